When a request fails, a screen is told only onComplete(null, false), whether it timed out, the server failed, there was no connection or error data came back. The standard toast or error message appears every time, and the screen cannot stop it. A screen therefore cannot offer a retry only after a timeout, read the error data itself, or keep a background request quiet. Let a screen that asks for it learn which of the four failures happened, receive the error data, and decide whether the standard message appears. Screens that do not ask must notice no difference.

The class turns four different events into one result. Its opening comment sets out the contract: a timeout, a server error, a network failure or error data shows feedback on the remembered Activity and then ends in onComplete(null, false). Each handler knows exactly which event it stands for, because it picks its own string resource or hands the error object to the Activity. That knowledge goes into a log line and the message on the screen and nowhere else. The code that started the request gets a null and a false.

This matters because the four failures call for different answers. After a timeout a retry button makes sense. Without a connection, waiting is better. Error data may hold something the screen wants to place next to a field. None of that can be decided from onComplete(null, false), and reading the toast back is not an option.

The second half of the need is the feedback itself. Each of the three toast handlers calls Toast.makeText unconditionally with Toast.LENGTH_LONG, and the error-data handler calls handleMessErr unconditionally. A screen that shows its own dialog would get that and the standard message together. There is also device registration in the program, started through regDeviceId from a push helper. It is probably background work, and there a message about a server error says little to the user.

The obvious place for the cause would be onComplete, with a third argument or a value other than null as its data. I rule both out. InternetServiceRootHandle is implemented as anonymous classes elsewhere, so another abstract method or parameter would stop those from compiling. Sending an object along with false would break the stated rule that only success carries data, and some implementation may well rely on it.

Another candidate is a field holding the last failure, to be read inside onComplete. It is small, but it tells the screen too late: the feedback has already been shown by then. It would also need resetting, and one object can have several requests under way, so a value left by one could be read for another. A call made at the moment of failure avoids stale state and can answer the question about feedback at the same time.

So I add an optional second listener. It is a nested interface with one method, onRequestFailure, which receives a RequestFailure value and the error data and returns a boolean. True means the screen takes care of the feedback, false means the standard message should still appear. A screen that only wants to know the cause returns false and keeps today's message. I make it a separate interface and do not derive it from InternetServiceRootHandle, so that existing type needs no change at all.

The listener is set through setFailureListener and not through a new constructor. Several service classes extend this one, and they presumably pass their handle to the existing constructor. With a setter they inherit the feature without being touched. The default is null, and in that case offerFailure returns false straight away, so every handler goes on to exactly the toast or handleMessErr call it makes now.

Take a timeout with activity set to an open screen. Under the present lines the log gets "timeout", the toast with title_internet_connection_timeout appears, and the caller learns null and false. With a failure listener that returns true, the log line is the same, the listener receives TIME_OUT and null, and no toast is made. If it returns false, it receives the same two values and the toast follows. By the contract in the opening comment, onComplete(null, false) comes last in each case.

Take error data next, an object e that reaches the error-data handler. At present e goes to handleMessErr on the activity cast to BaseActivity, and the requester never sees it. With a listener in place e arrives as the second argument together with ERROR_DATA, before the cast is attempted. If the listener returns true, the cast does not run, so an Activity that is not a BaseActivity raises no exception there. If it returns false, the cast and its catch behave as they do today. The other three failures have no object to offer, so they pass null.

The listener is foreign code, so it may throw. I do not want that to cost the user the standard message. If the exception reached the try block in the handler, it would be absorbed there, but the toast would be skipped with it. offerFailure therefore catches it, prints the stack trace as the handlers do, and returns false. A broken listener then behaves like one that declined, and the user still reads why nothing happened.

A null activity deserves a look as well. Today activity.getString throws on it, the catch prints the trace, and no toast appears. That stays so when nobody takes the failure over. The failure listener, however, is asked before activity is touched, so it learns the cause even when there is no usable Activity. I leave the log call ahead of the question, so every failure is logged whoever answers.

Some limits belong in the comments. The listener belongs to the object and not to one request, so it also receives failures of requests already running when it is set, and it is not told which request failed. onComplete has the same limit today. A listener may start a new request from inside its method, but the failed one still ends with its own onComplete(null, false). A subclass that overrides a handler without calling the inherited one would bypass the question; whether any does still has to be checked.

The opening comment would become false, because it says that a failure always shows feedback first. I rewrite that sentence to describe the offer, the feedback that depends on it, and the onComplete call that follows either way. The comment on the handle, which speaks of results being dropped once any feedback has been shown, still holds when there was none to show.

A test should call the four handlers directly on an object with a recording handle. Without a failure listener, each should give one onComplete(null, false) and the standard feedback. With a listener returning true, each should deliver its own RequestFailure value once, before onComplete, and show nothing. With false or a thrown exception, the feedback should come back. For ERROR_DATA the test should check that the very same object arrives, and for a successful response that the failure listener is never called.

@@ -3,8 +3,10 @@
  * new PushNotificationService or UploadService with this object as its InternetServiceListener,
  * starts the request, then remembers the calling Activity. Whatever the service reports back goes
  * to the single InternetServiceRootHandle given to the constructor. A response arrives as
- * onComplete(data, true). A timeout, server error, network failure or error data first shows
- * feedback on the remembered Activity, then calls onComplete(null, false).
+ * onComplete(data, true). A timeout, server error, network failure or error data is first
+ * offered to the RequestFailureListener, if one is set. Unless that listener takes the failure
+ * over, standard feedback is shown on the remembered Activity. Either way the failure ends with
+ * onComplete(null, false).
  */
 package InternetService;
 
@@ -40,11 +42,74 @@
 	 * May be null, in which case results are dropped once any feedback has been shown.
 	 */
 	public InternetServiceRootHandle listener;
+
+	/**
+	 * The ways a request can fail, one for each failure handler of this class.
+	 */
+	public enum RequestFailure {
+		/** Reported by handleTimeOut. */
+		TIME_OUT,
+		/** Reported by handleServerErr. */
+		SERVER_ERROR,
+		/** Reported by handleNetworkFailed. */
+		NETWORK_FAILED,
+		/** Reported by handleError, the only failure that comes with data. */
+		ERROR_DATA
+	}
+
+	/**
+	 * For a screen that has to tell failures apart or wants to give its own feedback. It is
+	 * optional: without one, every failure shows the standard feedback.
+	 */
+	public interface RequestFailureListener {
+		/**
+		 * Called once per failure, before any feedback is shown. onComplete(null, false) still
+		 * follows, whatever is returned here.
+		 *
+		 * @param failure what went wrong
+		 * @param data the error data for ERROR_DATA, null for every other failure
+		 * @return true when the screen takes care of the feedback itself, false to have the
+		 *         standard feedback shown
+		 */
+		boolean onRequestFailure(RequestFailure failure, Object data);
+	}
+
+	/**
+	 * Null until a screen asks for failures through setFailureListener.
+	 */
+	private RequestFailureListener failureListener;
 	
 	public InternetServiceRoot(InternetServiceRootHandle listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * The listener belongs to this object, not to one request: it also receives the failures of
+	 * requests that are already running, and is not told which request failed. Null removes it.
+	 */
+	public void setFailureListener(RequestFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Offers a failure to the failureListener. Returns true when the listener has taken it over,
+	 * so that the calling handler must not show the standard feedback.
+	 */
+	private boolean offerFailure(RequestFailure failure, Object data) {
+		if (failureListener == null) {
+			return false;
+		}
+
+		// A listener that throws counts as one that declined, so the user still gets the
+		// standard feedback.
+		try {
+			return failureListener.onRequestFailure(failure, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	//add đăng ký thiết bị nhận push
 	public void regDeviceId(Activity context, String phone) {
 		VMLog.e(TAG, "regDeviceId : ===============> ket noi add device");
@@ -104,7 +169,9 @@
 		// listener from being told that the request failed.
 		try {
 			VMLog.e(TAG, "timeout");
-			Toast.makeText(activity, activity.getString(R.string.title_internet_connection_timeout), Toast.LENGTH_LONG).show();
+			if (!offerFailure(RequestFailure.TIME_OUT, null)) {
+				Toast.makeText(activity, activity.getString(R.string.title_internet_connection_timeout), Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,7 +185,9 @@
 	public void handleServerErr() {
 		try {
 			VMLog.e(TAG, "err");
-			Toast.makeText(activity, activity.getString(R.string.title_server_error), Toast.LENGTH_LONG).show();
+			if (!offerFailure(RequestFailure.SERVER_ERROR, null)) {
+				Toast.makeText(activity, activity.getString(R.string.title_server_error), Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,7 +201,9 @@
 	public void handleNetworkFailed() {
 		try {
 			VMLog.e(TAG, "not internet");
-			Toast.makeText(activity, activity.getString(R.string.title_unavailable_internet_connection), Toast.LENGTH_LONG).show();
+			if (!offerFailure(RequestFailure.NETWORK_FAILED, null)) {
+				Toast.makeText(activity, activity.getString(R.string.title_unavailable_internet_connection), Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,7 +219,9 @@
 		// failure is still reported below.
 		try {
 			VMLog.e(TAG, "err data");
-			((BaseActivity) activity).handleMessErr(o);
+			if (!offerFailure(RequestFailure.ERROR_DATA, o)) {
+				((BaseActivity) activity).handleMessErr(o);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
